When the header table evicts old entries to stay within the 4096 byte limit, the slots those entries occupied are not cleared. Evicted headers, or duplicate references to shifted survivors, can stay in the array below the next free slot until a later insertion happens to overwrite them. The free part of the table should hold only nulls, so that evicted headers are released right away.

In addEntry, live entries sit packed against the end of the Header array, from head + 1 up to the last index, with the oldest at the highest index. When a new entry would push size past 4096, the loop walks down from the end and counts headersToRemove. The survivors are then shifted up by that count with System.arraycopy, and head moves up by the same amount. Nothing clears the slots the survivors were copied from. After head += headersToRemove, the slots from the old head + 1 up to the new head still hold whatever was there before. The new entry overwrites the new head, but the other headersToRemove - 1 slots keep stale references.

Take a table of eight with A (3000) at 7 and B (1000) at 6, head 5 and size 4000, and add C (4000). The loop evicts A (size 1000), then B (size 0), so headersToRemove is 2 and count is 0. The arraycopy moves nothing and head becomes 7. C lands at 7 and head drops to 6, but slot 6 still holds B, an entry that was just evicted, so it stays reachable. With A (1500) at 7, B (1500) at 6, C (1000) at 5 and a new D (3000), A and B go out, C is copied to 7, D lands at 6, and slot 5, the free head, still points at C. That second reference is harmless only as long as nothing reads below head.

The fix is to null out the vacated range, head + 1 up to head + headersToRemove exclusive of the new start, right after the shift and before head is advanced. With that, the first example leaves slots 6 and 7 null before C is written to 7, and the second example nulls 5 and 6 before D goes into 6. In both cases the free part of the array is clean. I could instead null each slot inside the eviction loop as it is counted, but evicted slots at the high end are either overwritten by the shift or fall inside the range cleared after it anyway. The slots that actually go stale are the lowest headersToRemove slots of the old live range, so clearing after the arraycopy targets exactly those. Arrays is already imported and used in the oversize branch, so that branch and the eviction path end up working the same way.

The loop bound is also off. It tests i >= this.head, but head is the next free slot and holds no entry. The loop only stays safe because, once every live entry has been evicted, size is 0 and headerSize is at most 4096, so the size test stops it first. Making the bound i > this.head keeps the walk inside the live entries, and it no longer depends on that. The comment above the loop already describes the live range as head + 1 to the end, so it stays true, and I will mention why the free slot is excluded.

Nothing a caller sees changes. count, head and size get the same values as before, and the preference values in the secondary instance are untouched. A test should fill a table, trigger a multi-entry eviction, and assert that every index at or below head is null afterwards, while the entries from head + 1 to the end are still in newest-to-oldest order.

@@ -76,7 +76,8 @@
         int headersToRemove = 0;
         // Live entries fill head+1 to the end, with the oldest at the highest index, so this walks
         // down from the end until the new header fits.
-        for(int i = ((Header[])this.table).length - 1; i >= this.head && 4096 < this.size + headerSize; --i) {
+        // The slot at head itself is free and holds no entry, so the walk stops above it.
+        for(int i = ((Header[])this.table).length - 1; i > this.head && 4096 < this.size + headerSize; --i) {
             headersToRemove++;
             this.size -= ((Header[])this.table)[i].hpackSize;
             --this.count;
@@ -84,6 +85,9 @@
         if (headersToRemove > 0) {
             // Shifts the survivors up by the number removed so they stay packed against the end.
             System.arraycopy((Header[])this.table, this.head + 1, (Header[])this.table, this.head + 1 + headersToRemove, this.count);
+            // The slots the survivors moved out of now lie in the free part of the table; clear them so
+            // evicted headers and duplicate references are not kept alive.
+            Arrays.fill((Header[])this.table, this.head + 1, this.head + 1 + headersToRemove, null);
             this.head += headersToRemove;
         }
 
